The request that loads a host's first program gives up too easily. If the first element of the returned program list is not a JSON object, or cannot be turned into a program, the whole call is reported as a data parse error, even when later entries on the same page are perfectly usable. And when an entire page of 20 holds nothing usable, the request never looks at the next page. Callers should get the first program that can actually be built, looking a bounded number of pages further if needed, and null only when none is found.

Today the success branch of onStringResult reads data.programList with JsonUtils.optJSONArray, defaulting to null. If the array is non-null and non-empty, it calls array.getJSONObject(0) and builds a Program from it. Otherwise it calls onSuccess(null, message). The comment above that call already admits that a non-object element throws a JSONException. The outer catch turns that into onError(ERROR_CODE, data_parse_error). So one odd entry at index 0 hides every valid program behind it. The caller gets an error for a reply the server marked with code 0.

The request is also pinned to one page. fetch always sends startPage "1" and pageSize "20", so nothing past the first twenty entries is ever considered. That is harmless while index 0 is always good. Once bad entries are skipped, though, a full page of them should not be read as "this host has no program". Nothing in the reply says whether more data exists, but a full page means more may follow.

So the work is in two parts. First, choosing the program should walk the array in order and take the first element that is a JSON object and builds into a Program. Second, when a page comes back full with nothing usable, the next page should be requested, up to a fixed limit, before settling on null.

For the scan I want a small private helper, findFirstProgram. It returns null for a null array. For each index it uses optJSONObject, which returns null instead of throwing for non-object elements, and it skips those. It wraps the Program constructor in a try/catch of Exception and logs the message with Logger.error, the way the outer handler already does, then moves on. I catch Exception rather than JSONException because I don't know exactly what the Program constructor throws for malformed data. It is probably a JSONException, but catching Exception compiles either way and keeps one bad entry from failing the request. I also considered keeping getJSONObject inside a per-index try. optJSONObject states the intent more directly and avoids exceptions in the common skip case.

For paging, fetch currently builds its parameters inline. I move that into a private requestPage(int page). It records currentPage and sends the same five parameters. The only difference is that startPage is now String.valueOf(page) and pageSize is String.valueOf(PAGE_SIZE). For page 1 these produce exactly "1" and "20", the strings sent today, so the first request on the wire does not change. fetch still calls cancel() first, stores user_id in a new hostId field and then calls requestPage(1). The host id has to live in a field because the follow-up request is issued from inside the callback, where the original argument is gone.

The decision in the callback then has three outcomes. If findFirstProgram returns a program, onSuccess(program, message) fires. If it returns null, the array is non-null, array.length() >= PAGE_SIZE and currentPage < MAX_PAGES, then requestPage(currentPage + 1) asks for the next page and nothing is reported yet. In every other case onSuccess(null, message) fires as before. Those cases are a missing list, a short page, or the page limit being reached. A short page means the server has nothing more, so there is no point asking again. MAX_PAGES is set to 5, which caps the request at one hundred entries and five round trips. That keeps a host with a long run of broken entries from turning one fetch into an unbounded chain. Server error codes on a later page still go to onError(code, message) unchanged, and transport failures still go through onFailure with network_error.

Two examples show the difference. Suppose page 1 returns code 0 and a programList of three elements: a string, then two valid program objects. Now getJSONObject(0) throws, and the caller sees onError(-100, data_parse_error). With the new lines, index 0 is skipped by optJSONObject, index 1 builds, and the caller gets onSuccess with that program and the server's message. Now suppose page 1 holds twenty elements, none of them objects. Today that is again a parse error. With the new lines, length 20 meets PAGE_SIZE and currentPage 1 is below 5, so a second request goes out with startPage "2". If that page holds four entries and the third is a valid object, onSuccess delivers it. If instead that page holds four non-objects, the page is short, and onSuccess(null, message) is reported.

There is one assumption I have to flag. Issuing the next request means calling task.executeAsync from inside onStringResult on the same HttpRequest. fetch already reuses the single task for every call, so re-execution is supported in general. I still have to check that HttpRequest allows starting again from within its own result callback, rather than only after the callback returns. I also rely on startPage being a 1-based page number, which is probably right given that the existing first request sends "1".

Cancellation keeps its meaning. If a caller calls fetch again while a later page is in flight, cancel() stops it, and hostId and currentPage are reset for the new host. A stale reply from the old chain is probably not delivered after cancelTask, so it should not trigger a page request on the new state. That is worth covering with a test if HttpRequest makes it observable.

The comments need to follow the code. The file header currently says element 0 becomes a Program and that the page is fixed. I rewrite it to describe the scan, the paging and the limit, keeping the sentence about error codes. The inline comment about a non-object element being reported as data_parse_error becomes false, so it goes. The existing remark that an empty or absent list yields onSuccess(null, message) moves to the final else, and that branch now also covers exhausting the page limit. The null-program contract callers already handle is unchanged. I also note on onSuccess that program may be null.

The new helper needs org.json.JSONObject imported alongside JSONArray. The anonymous HttpRequest subclass can call the outer class's private helper, and it can read currentPage and the constants directly.

Tests should pin down the following, with a fake HttpRequest feeding canned replies. A list whose first element is a string and whose second is valid gives that second program. A list of objects where the first makes Program throw gives the next one. A full page of junk triggers exactly one more request, with startPage "2" and pageSize "20". A short page of junk gives onSuccess(null, …) without a further request. Five full pages of junk stop at page 5 with a null success. A non-zero code on page 2 reaches onError with the server's code. An unparseable body on any page still gives ERROR_CODE with data_parse_error.

@@ -1,8 +1,10 @@
 /*
- * Loads a host's program list and hands back only its first entry. fetch sends hostId with a fixed
- * first page of 20, type "2" and available "1". The reply's data.programList is read, and element
- * 0 becomes a Program. Server errors pass their own code to onError, while parse errors and
- * transport failures use ERROR_CODE with a localized message.
+ * Loads a host's program list and hands back only its first usable entry. fetch sends hostId with
+ * pages of 20, type "2" and available "1", starting at page 1. The reply's data.programList is
+ * scanned in order and the first element that is a JSON object and builds into a Program is
+ * returned. When a full page holds no usable entry the next page is requested, up to MAX_PAGES
+ * pages. Server errors pass their own code to onError, while parse errors and transport failures
+ * use ERROR_CODE with a localized message.
  */
 package com.brabefen.mrstudio.api;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 获取主播节目列表中的第一个节目
@@ -27,7 +30,11 @@
 public class HostFirstProgramRequest {
 
     public static final int ERROR_CODE = -100;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
     private HttpRequest task;
+    private String hostId;
+    private int currentPage;
 
     public HostFirstProgramRequest(final Context context) {
         task = new HttpRequest() {
@@ -43,15 +50,18 @@
                         // A missing data or programList yields null here instead of throwing, so a
                         // reply with no list still counts as success.
                         JSONArray array = JsonUtils.optJSONArray(bossResult.getData(), "programList", (JSONArray) null);
-                        // For a list of three programs only index 0 is built. An empty or absent
-                        // list gives onSuccess(null, message), so callers must handle a null
-                        // program.
-                        if(array!=null && array.length() > 0){
-                            // A non-object element throws a JSONException and is reported as
-                            // data_parse_error.
-                            Program program = new Program(array.getJSONObject(0));
+                        // Entries are tried in order; a non-object element or one that fails to
+                        // build is skipped rather than failing the whole request.
+                        Program program = findFirstProgram(array);
+                        if (program != null) {
                             onSuccess(program, message);
-                        } else{
+                        } else if (array != null && array.length() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                            // A full page without a usable entry may be followed by more programs.
+                            requestPage(currentPage + 1);
+                        } else {
+                            // An empty or absent list, a short page without a usable entry, or no
+                            // usable entry within MAX_PAGES pages gives onSuccess(null, message),
+                            // so callers must handle a null program.
                             onSuccess(null, message);
                         }
 
@@ -84,12 +94,18 @@
         // The single task is reused, so any call still in progress is cancelled first.
         cancel();
 
+        hostId = user_id;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("hostId", user_id);
+        params.put("hostId", hostId);
         params.put("programType", "2");
         params.put("available", "1");
-        params.put("startPage", "1");
-        params.put("pageSize","20");
+        params.put("startPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Logger.debug(params.toString());
 
         task.setParams(params);
@@ -100,6 +116,25 @@
         task.cancelTask();
     }
 
+    private Program findFirstProgram(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                return new Program(item);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // program is null when no usable entry was found.
     protected void onSuccess(Program  program, String message) {
 
     }
